The reflection helper can only read static fields by name. A caller holding an object cannot read one of that object's own fields by name: asking for an instance field returns null, exactly as if the field did not exist. Nothing can write a field either, so code that has to adjust a private value has no helper at all. Please add by-name reads of an object's fields and by-name writes of static and instance fields. Both should use the same lookup through the class, superclass and interface chain. A write should say whether it took effect, and final fields must be refused rather than changed.

Today the public surface is findField, getFieldValue and readField. findField walks getDeclaredField up the superclass chain and makes the match accessible. Only when no class declares the name does it fall back to getField on every interface gathered by getAllInterfaces. getFieldValue passes the class to findField and reads the result through readField with a null target. It deliberately returns null whenever the field is missing or is not static, because a null target can only reach a static field.

That guard causes the gap. An instance field is found without trouble, but getFieldValue throws it away, and a caller that has an object cannot pass it anywhere. readField does take an object, yet it wants a Field, which pushes the caller back to findField and to working out whether the field is static. Writing is missing completely: nothing in the class calls Field.set.

The shape of the new calls follows from what is already there. getObjectFieldValue takes the target object and a name, and looks the name up on target.getClass(). That is the runtime class, so a field declared on a subclass is found as well. If the field turns out to be static, it is read with a null target, which is the same read getFieldValue does. Otherwise it is read from the target. A null target or a missing name gives null, in line with getFieldValue.

I considered overloading getFieldValue with an Object parameter instead of choosing a new name. Java would pick the Class overload for any Class argument, including a literal null, so nothing would break for current callers. Still, a reader seeing getFieldValue(someClassObject, ...) could not tell whether the class was meant as the holder or as the instance, so distinct names are clearer. The write side mirrors the reads. setStaticFieldValue takes a class and, like getFieldValue, refuses anything that is not static. setObjectFieldValue takes an object and writes a static field with a null target or an instance field with the object.

writeField is the single point that calls Field.set, the counterpart of readField. It cannot hand back a value, so it returns a boolean. That tells the caller whether the write happened, which matters because errors are printed and swallowed here just as they are in readField. An IllegalArgumentException covers a value of the wrong type, or a null handed to a primitive field. An IllegalAccessException is the other failure Field.set declares, and both are caught the same way readField catches them.

Final fields need an explicit decision. A static final field cannot be set through reflection even after setAccessible, so Field.set would throw and print a stack trace for a case that is entirely predictable. Writing an instance final field may appear to work, but readers can see stale or inlined values, so it is not a reliable operation. I check Modifier.isFinal up front in writeField and return false without trying. The interface fallback in findField makes this especially relevant. Interface fields are always static and final, so any name resolved there is readable but can never be written. I extend the comment on that fallback to say so.

Two examples show the difference. Take a class Foo with a private static int counter = 3 and a private String label = "a". getFieldValue(Foo.class, "counter") gives 3 today and still does. Today there is no way to make it 7. With the new calls, setStaticFieldValue(Foo.class, "counter", 7) returns true and a following getFieldValue gives 7. Passing a String instead of a number returns false, after the IllegalArgumentException is printed. getFieldValue(Foo.class, "label") stays null, because that is its documented contract. getObjectFieldValue(new Foo(), "label") gives "a", and setObjectFieldValue(foo, "label", "b") returns true, after which getObjectFieldValue returns "b".

For the interface case, take a class Impl that implements an interface declaring CONST. setStaticFieldValue(Impl.class, "CONST", x) resolves the field through the interface fallback, sees that it is final, and returns false. Nothing is printed and nothing changes. getFieldValue(Impl.class, "CONST") still returns the constant as before.

Some smaller edge cases are worth stating. A primitive field accepts its boxed wrapper, because Field.set unwraps it, so an Integer works for an int. Because a static field reached through an object is read or written with a null target, setObjectFieldValue(foo, "counter", 5) changes the value for every Foo. That matches plain Java, where obj.counter = 5 does the same. A field found on a superclass is written on the target object, since findField returns the declaring class's Field and the target is an instance of that class.

Nothing existing changes behaviour. findField, getAllInterfaces, collectInterfaces, getFieldValue and readField keep their code, and only comments around them are adjusted. The header comment at the top describes reads only, so I update it to cover the new read and the two writes. The comment in getFieldValue says an instance field yields null, which stays true, and I point it at getObjectFieldValue so the next reader knows where instance reads went. No new imports are needed, since Field and Modifier are already imported.

A test should pin down the following. A private instance field is read and written through an object, including one declared on a superclass. A private static field is written through a class and the new value is visible through getFieldValue. Writing a final field, both static and instance, returns false and leaves the value as it was. An interface constant is reported as unwritable. A type mismatch returns false instead of throwing. Writing to a name that does not exist returns false, and reading through a null object returns null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a field by name in a class, its superclasses and then every interface they implement,
- * making the field accessible, and reads its value. findField walks the declared fields up the
- * superclass chain first. Only if that fails does it try public interface fields, gathered by
- * getAllInterfaces and collectInterfaces. getFieldValue combines the lookup with readField and
- * reads static fields only.
+ * making the field accessible, and reads or writes its value. findField walks the declared fields
+ * up the superclass chain first. Only if that fails does it try public interface fields, gathered
+ * by getAllInterfaces and collectInterfaces. getFieldValue combines the lookup with readField and
+ * reads static fields only; getObjectFieldValue does the same for a field of a given object.
+ * setStaticFieldValue and setObjectFieldValue write through writeField, which refuses final fields.
  */
 package com.alibaba.aliweex.utils.reflect;
 
@@ -59,7 +60,8 @@
         }
 
         // Reached only when no class in the chain declares the field. Interface fields are
-        // implicitly public, which is why getField is enough here.
+        // implicitly public, which is why getField is enough here. They are also static and final,
+        // so a field found this way can be read but never written.
         for (Class<?> i : getAllInterfaces(clazz)) {
             try {
                 field = i.getField(fieldName);
@@ -74,11 +76,53 @@
     public static Object getFieldValue(Class<?> clazz, String name) {
         Field field = findField(clazz, name);
         // Passing null as the target reads a static field only; a missing or instance field
-        // yields null.
+        // yields null. Instance fields are read through getObjectFieldValue.
         if (field == null || !Modifier.isStatic(field.getModifiers())) {
             return null;
         }
         return readField(null, field);
+    }
+
+    /**
+     * Reads a field of the given object, looked up on its runtime class. A static field found
+     * there is read as well; a null target or a missing field yields null.
+     */
+    public static Object getObjectFieldValue(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return null;
+        }
+        return readField(Modifier.isStatic(field.getModifiers()) ? null : target, field);
+    }
+
+    /**
+     * Writes a static field. Returns false when the field is missing, not static, final or the
+     * value does not fit.
+     */
+    public static boolean setStaticFieldValue(Class<?> clazz, String name, Object value) {
+        Field field = findField(clazz, name);
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        return writeField(null, field, value);
+    }
+
+    /**
+     * Writes a field of the given object, or a static field reachable from its runtime class.
+     * Returns false for a null target and otherwise as setStaticFieldValue does.
+     */
+    public static boolean setObjectFieldValue(Object target, String name, Object value) {
+        if (target == null) {
+            return false;
+        }
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return false;
+        }
+        return writeField(Modifier.isStatic(field.getModifiers()) ? null : target, field, value);
     }
 
     /**
@@ -97,4 +141,23 @@
         return value;
     }
 
+    /**
+     * Final fields are refused without trying. Access and argument errors are printed and
+     * swallowed like in readField; the result tells whether the value was stored.
+     */
+    public static boolean writeField(Object object, Field field, Object value) {
+        if (Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+        try {
+            field.set(object, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
